GmlWriter.writeObject wraps every branch in a try block whose catch only rethrows the same IOException, with early returns scattered through it. That makes a simple type dispatch hard to read and easy to break. The method should read as a plain chain of cases, with identical output.

writeObject first checks for null. For a non-null value it runs three separate `try { if(...) { ...; return; } } catch(IOException e) { throw e; }` blocks, one each for Double, Integer and Number. A fourth try block calls writeString. The null branch has the same wrapper around `writeString(key, "null")`. Every catch clause rethrows the exception it caught unchanged, and the method already declares `throws IOException`, so the wrappers do nothing. They only hide that the method picks one of three writers by type. The early returns are needed only because the checks are written as separate statements rather than as one chain.

I want to turn the method into a single if / else-if chain: null first, then Double, Integer and Number, then the fallback to writeString. Each branch makes exactly one call, so the returns go away. The code also suggests a smaller option: drop the try/catch and keep the returns. That still leaves four independent ifs whose order matters without showing it. An else-if chain makes the precedence obvious, and the comment about Double and Integer being tested before Number can sit right where that order is decided.

Behaviour must not change. The order of the instanceof tests stays Double, Integer, Number, and the casts and conversions stay as they are. So a Long 3 still reaches writeDouble as 3.0, an Integer 7 still goes through writeInt as 7, and a Double 2.5 goes through writeDouble. A null value still calls writeString with "null", so it is quoted just like the string "null". Any other object still falls to writeString with its toString form. IOExceptions from the writers still propagate untouched, now without being caught and rethrown on the way. The Javadoc above the method still describes all of this correctly, and the two existing comments move with their cases and remain true.

A test should cover one value of each kind: null, a Double, an Integer, a Long and a plain String such as "a&b". It should check that the written lines are the same as before, including the 3.0 for the Long and the escaped, quoted form for the string.

@@ -100,27 +100,19 @@
    * @throws IOException if an error occurs during writing
    */
   public void writeObject(String key, Object value) throws IOException {
-      if(value != null) {
-          // Double and Integer are tested before the general Number case. Other Numbers go through
-          // doubleValue, so a Long 3 is written as 3.0.
-          try { if(value instanceof Double ) {
-                      writeDouble(key, ((Number)value).doubleValue());
-                      return;
-                  } } catch(IOException e) { throw e; }
-          try { if(value instanceof Integer ) {
-                      writeInt(key, ((Number)value).intValue());
-                      return;
-                  } } catch(IOException e) { throw e; }
-          try { if(value instanceof Number) {
-                      writeDouble(key, ((Number)value).doubleValue());
-                      return;
-                  } } catch(IOException e) { throw e; }
-          try { writeString(key, value.toString());
-          } catch(IOException e) { throw e; }
+      // Double and Integer are tested before the general Number case. Other Numbers go through
+      // doubleValue, so a Long 3 is written as 3.0.
+      if(value == null) {
+          // A null value is written exactly like the string "null".
+          writeString(key, "null");
+      } else if(value instanceof Double) {
+          writeDouble(key, ((Number)value).doubleValue());
+      } else if(value instanceof Integer) {
+          writeInt(key, ((Number)value).intValue());
+      } else if(value instanceof Number) {
+          writeDouble(key, ((Number)value).doubleValue());
       } else {
-          // A null value is written exactly like the string "null".
-          try { writeString(key, "null");
-          } catch(IOException e) { throw e; }
+          writeString(key, value.toString());
       }
   }
 
